When a migration profile is exported, the wizard asks for row counts first and then fetches column settings page by page. The pages are cut from an unsorted query, so nothing stops one column from landing on two pages while another lands on none, and a setting would then be silently lost from the export. The attribute count also includes attributes whose type matches no object, which the attribute list leaves out. Column pages should follow one fixed order, and each count should cover exactly the rows its list returns, now and after later filter changes.

The need comes from two promises that the export relies on and that the present queries do not keep. The wizard adds the table, column and attribute counts together, and it asks for column profiles in ranges. For that to work, a count has to match its list, and consecutive ranges have to fit together without overlap or gap.

The column query is the more serious of the two. It selects rownum under the alias id directly beside the joined columns, and the outer query keeps ids from the first bound up to, but not including, the second. There is no order by anywhere in it. Rownum then only records the order in which the database happens to produce rows in that one execution. Every page is a new execution, and the database is free to produce the rows differently each time, for example after a change of plan or with parallel work.

Suppose three columns match, A, B and C, and a caller asks for the bounds 1 and 3, then 3 and 5. If the first execution produces A, B, C, the first page is A and B. If the second execution produces C, A, B, the row numbered 3 is B, so the second page is B again. The caller has received three rows, which agrees with a count of three, yet C is missing and B is there twice. No exception is raised and no total looks wrong, so this would be hard to notice.

With a fixed order the same calls behave. If the sort puts the three as A, B, C, both executions number them that way, the first page holds A and B, and the second holds C alone. The bounds keep their present meaning, with the lower one included and the upper one excluded, so no caller has to compute its ranges differently.

The order has to be applied before the numbering. An order by placed in the same query block as rownum sorts rows that already carry their numbers, which leaves the defect where it is. So I need three levels: the innermost query sorts, the middle one assigns rownum as id, and the outermost one filters on id. The placeholders stay in the outermost query in the same sequence, so the parameter list needs no change.

For the sort key I choose dc.obj# and dc.intcol#. That pair is what ties a settings row to its column in sys.col$, and it is probably unique in system.dum$columns, though that deserves a check against the repository schema. If it were not unique, tied rows could still swap places. Sorting by owner, table and column name would read more nicely in an exported file, but it compares longer values and gains nothing for correctness.

The attribute mismatch is simpler. The count reads every row of system.dum$attributes, while the list joins da.toid to ot.oid$ and then to the owning user. With five attribute rows, one of which has a toid that no object carries, the count is five and the list has four entries. A progress total built on that count probably never gets filled. Counting through the same join gives four in both places.

I could instead make the list keep the unmatched row through an outer join. I reject that, because the owner and type name come from the joined tables, and an exported attribute without either cannot be tied to anything on import. The list is right as it is, and the count should follow it. A caller will notice this as a smaller attribute number when such rows exist.

The table and column counts agree with their lists today, but only because each filter is written out twice. The comments in both count methods warn that the copies must be changed together. The attribute pair shows what happens when the two sides are written separately. Adding an order by to one more copy would fix today's fault and leave that trap open, so I want each set of rows described once, as a from and where text that both the count and the list use.

I keep the shared piece to the joins and the conditions. The select lists stay in the list methods, because only those methods need them, and the aliases such as USERNAME and TABLENAME stay exactly as they are, since the result rows are probably read back under those names. The sort also stays out of the shared text: a count has no use for it, and it belongs to paging. The table and attribute lists are read whole, so they get no new order.

The conditions themselves must come through untouched. The table rule is the delicate one, with its mask on t.property and its nested alternatives. A table with the bit clear, dictionary 1 and required_logging 2 is left out unless user_specified_method is set, and with required_logging null it is included. Both outcomes are the same before and after. Only spacing between SQL tokens differs, which the database ignores.

Once the row sets are shared, the three count methods differ in nothing but which text they pass, so one small private method can run the count and unbox the result. The existing warning about a null from the helper moves there with the cast. An aggregate count always yields a value, so I keep the warning and add no extra handling.

There is a cost and a limit. Each page now sorts all matching columns before it is cut. The filter keeps only columns that carry some scheduled or assumed setting, so I expect the set to be modest and the sort acceptable. A fixed order also does not freeze the data: if someone changes the settings between two pages, rows can still shift. Reading all columns at once would avoid that but would give up paging, so I state the limit in the class comment instead.

A test needs a database with repository tables. It should read columns with a page size smaller than the total, join the pages, and check that the length equals the column count and that no owner, table and column combination repeats. It should add an attribute row with an unmatched toid and check that the attribute count equals the list size. For tables, comparing count and list size across the dictionary and logging combinations, with the property bit both clear and set, is enough to show that the shared conditions kept their meaning.

@@ -3,9 +3,11 @@
  * dictionary, and returns them as maps keyed by the profile enums. Every method runs its query
  * through the SQLUtil singleton on the one connection given to the constructor, and the class
  * keeps no other state. Each string-keyed result row is copied field by field into a fresh
- * enum-keyed map, one map per row. getTableProfileNum and getColumnProfileNum repeat the filters
- * of getAllTableProfile and getColumnProfile, so a caller can learn a size first and then fetch
- * column profiles page by page.
+ * enum-keyed map, one map per row. The table, column and attribute profiles each have one
+ * constant with the FROM and WHERE clauses, used by the count method and by the list method, so a
+ * caller can learn a size first and then fetch exactly that many rows. Column profiles are
+ * fetched page by page in a fixed order. Each call is a query of its own, so all this holds only
+ * while the underlying tables do not change between the calls.
  */
 package oracle.duma.data.profile;
 
@@ -23,6 +25,64 @@
 public class MigrationProfileExportModel
 {
 	/**
+	 * FROM and WHERE clauses that pick the tables to export, shared by getAllTableProfile and
+	 * getTableProfileNum.
+	 * 
+	 * A table is picked in three cases. The first is when the property bit tested by the mask is
+	 * clear and required_logging does not clash with dictionary (dictionary 1 excludes logging 2,
+	 * dictionary 0 excludes logging 1, and null passes both). The second is when that bit is set
+	 * and required_logging is not null. The third is when a user-specified method exists.
+	 */
+	private static final String TABLE_PROFILE_ROWS =
+		" from system.dum$tables dt, sys.obj$ o, sys.tab$ t, sys.user$ u "
+		+ "where dt.obj# = o.obj# "
+		+ "and dt.obj# = t.obj# "
+		+ "and u.user# = o.owner# "
+		+ "and ((bitand(t.property,to_number('80000000','xxxxxxxx')) = 0 "
+		+ "and ((dt.dictionary = 1 and (dt.required_logging != 2 or dt.required_logging is null)) "
+		+ "or (dt.dictionary = 0 and (dt.required_logging != 1 or dt.required_logging is null)))) "
+		+ "or (bitand(t.property,to_number('80000000','xxxxxxxx')) != 0 and dt.required_logging is not null) "
+		+ "or dt.user_specified_method is not null) ";
+	
+	/**
+	 * FROM and WHERE clauses that pick the columns to export, shared by getColumnProfile and
+	 * getColumnProfileNum.
+	 * 
+	 * A column is picked when at least one of its settings differs from the default: an assumed
+	 * character set, one of the two conversion flags, or any scheduled type, length or property.
+	 */
+	private static final String COLUMN_PROFILE_ROWS =
+		" from sys.user$ u, "
+		+ "system.dum$columns dc, "
+		+ "sys.col$ co, "
+		+ "sys.obj$ o, "
+		+ "system.dum$tables dt "
+		+ "where co.obj# = dc.obj# "
+		+ "and dc.intcol# = co.intcol# "
+		+ "and o.owner# = u.user# "
+		+ "and dt.obj# = o.obj# "
+		+ "and dc.obj# = dt.obj# "
+		+ "and (dc.dccs_id != 0 "
+		+ "or dc.scheduled_no_conversion != 0 "
+		+ "or dc.scheduled_lose_data != 0 "
+		+ "or dc.scheduled_type# is not null "
+		+ "or dc.scheduled_byte_length is not null "
+		+ "or dc.scheduled_char_length is not null "
+		+ "or dc.scheduled_property is not null) ";
+	
+	/**
+	 * FROM and WHERE clauses that pick the type attributes to export, shared by
+	 * getAttributeProfile and getAttributeProfileNum.
+	 * 
+	 * An attribute whose toid matches no object is left out, because it has neither an owner nor
+	 * a type name to be exported under.
+	 */
+	private static final String ATTRIBUTE_PROFILE_ROWS =
+		" from system.dum$attributes da, sys.obj$ ot, sys.user$ ut "
+		+ "where da.toid = ot.oid$ "
+		+ "and ut.user# = ot.owner# ";
+	
+	/**
 	 * Connection used by every query in this class; it is set once in the constructor and never
 	 * replaced.
 	 */
@@ -98,22 +158,11 @@
 	//table profile
 	public List<Map<TableProfile, Object>> getAllTableProfile() throws SQLException
 	{
-		// A table is listed in three cases. The first is when the property bit tested by the mask
-		// is clear and required_logging does not clash with dictionary (dictionary 1 excludes
-		// logging 2, dictionary 0 excludes logging 1, and null passes both). The second is when
-		// that bit is set and required_logging is not null. The third is when a user-specified
-		// method exists.
+		// Which tables are listed is decided by TABLE_PROFILE_ROWS alone; a condition added here
+		// instead would make the list differ from getTableProfileNum.
 		List<Map<String, Object>> vec = SQLUtil.getInstance().executeReturnArrayList(m_connectionInfo, 
 			"select o.obj#, u.name USERNAME,o.name TABLENAME, dt.dictionary, dt.required_logging, dt.user_specified_method, dt.convert_flags, dt.target_tablespace "
-			+ " from system.dum$tables dt, sys.obj$ o, sys.tab$ t, sys.user$ u   "
-			+ "where dt.obj# = o.obj# "
-			+ " and dt.obj# = t.obj# "
-			+ " and u.user# = o.owner# "
-			+ " and ((bitand(t.property,to_number('80000000','xxxxxxxx')) = 0 "
-			+ " and ((dt.dictionary = 1 and (dt.required_logging != 2 or dt.required_logging is null)) "
-			+ "  or (dt.dictionary = 0 and (dt.required_logging != 1 or dt.required_logging is null)))) "	
-			+ "  or (bitand(t.property,to_number('80000000','xxxxxxxx'))!= 0 and dt.required_logging is not null) "
-			+ " or dt.user_specified_method is not null) ");
+			+ TABLE_PROFILE_ROWS);
 		
 		List<Map<TableProfile, Object>> tableProfileVec = new ArrayList<Map<TableProfile, Object>>();
 		// The map keys must match the SQL aliases USERNAME and TABLENAME and the upper-case column
@@ -139,57 +188,24 @@
 	//get number of column profile need to dump
 	public int getColumnProfileNum() throws SQLException
 	{
-		// This predicate must stay identical to the inner query of getColumnProfile, or page
-		// bounds derived from this count will not cover the same rows.
-		String sql = "SELECT count(*) " +
-				"FROM sys.user$ u, " +
-				"system.dum$columns dc," +
-				"sys.col$ co, " +
-				"sys.obj$ o, " +
-				"system.dum$tables dt  " +
-				"where co.obj# = dc.obj# " +
-				"AND dc.intcol# = co.intcol# " +
-				"AND o.owner# = u.user# " +
-				"AND dt.obj# = o.obj# " +
-				"AND dc.obj# = dt.obj#  " +
-				"AND(dc.dccs_id != 0 " +
-				"OR dc.scheduled_no_conversion != 0 " +
-				"OR dc.scheduled_lose_data != 0 " +
-				"OR dc.scheduled_type# is not null " +
-				"OR dc.scheduled_byte_length is not null " +
-				"OR dc.scheduled_char_length is not null " +
-				"OR dc.scheduled_property is not null)";
-		
-		// The result is unboxed to int, so a null value from the helper would throw
-		// NullPointerException here.
-		return (Integer) SQLUtil.getInstance().executeReturnOneValue(m_connectionInfo, sql, java.sql.Types.INTEGER);
+		// These are the rows that getColumnProfile numbers from 1, so the last page ends at this
+		// count.
+		return countRows(COLUMN_PROFILE_ROWS);
 	}
 	
 	//get number of table profile need to dump
 	public int getTableProfileNum() throws SQLException
 	{
-		// This WHERE clause repeats the one in getAllTableProfile, so the count equals that list's
-		// size only while both are edited together.
-		String sql = "select count(*)  " +
-					"from system.dum$tables dt, sys.obj$ o, sys.tab$ t, sys.user$ u   " +
-					"where dt.obj# = o.obj#  " +
-					"and dt.obj# = t.obj# " +
-					" and u.user# = o.owner#  " +
-					"and ((bitand(t.property,to_number('80000000','xxxxxxxx')) = 0  " +
-					"and ((dt.dictionary = 1 and (dt.required_logging != 2 or dt.required_logging is null))  " + 
-					" or (dt.dictionary = 0 and (dt.required_logging != 1 or dt.required_logging is null))))  " + 
-					" or (bitand(t.property,to_number('80000000','xxxxxxxx'))!= 0 and dt.required_logging is not null)  " +
-					"or dt.user_specified_method is not null) ";
-		return (Integer) SQLUtil.getInstance().executeReturnOneValue(m_connectionInfo, sql, java.sql.Types.INTEGER);
+		// These are the rows that getAllTableProfile lists.
+		return countRows(TABLE_PROFILE_ROWS);
 	}
 	
 	//get number of attribute profile need to dump
 	public int getAttributeProfileNum() throws SQLException  {		
 		
-		// Every dum$attributes row is counted, with no join. getAttributeProfile inner-joins to
-		// obj$ and user$, so its list can be shorter when a toid matches no object.
-		return (Integer) SQLUtil.getInstance().executeReturnOneValue(m_connectionInfo, 
-				"select count(*) from system.dum$attributes ", java.sql.Types.INTEGER);
+		// These are the rows that getAttributeProfile lists. A dum$attributes row whose toid
+		// matches no object is not exported, and so it is not counted either.
+		return countRows(ATTRIBUTE_PROFILE_ROWS);
 	}
 	
 	//column profile
@@ -203,29 +219,20 @@
 		ArrayList<Integer> param = new ArrayList<Integer>(2);
 		param.add(startIndex);
 		param.add(endIndex);
-		// Rownum is given the alias id inside the subquery and filtered outside it. A direct
-		// rownum >= n test with n above 1 matches no rows, because rownum is assigned only as rows
-		// pass the filter.
+		// The query has three levels. The innermost one sorts by object number and internal column
+		// number, because every page is a separate execution and unsorted rows could be numbered
+		// differently each time, repeating some columns and losing others.
+		// The middle one gives rownum the alias id. It cannot be merged with the innermost one,
+		// because rownum is assigned before an order by of the same query block takes effect.
+		// The outermost one cuts the page. A direct rownum >= n test with n above 1 matches no
+		// rows, because rownum is assigned only as rows pass the filter.
 		List<Map<String, Object>> vec = SQLUtil.getInstance().executeReturnArrayList(m_connectionInfo,
-				"Select * from ( "
-				+	"SELECT rownum id, u.name USERNAME, o.name TABLENAME, co.name COLUMNAME, dc.dccs_id, dc.hash, dc.scheduled_no_conversion, dc.scheduled_lose_data, dc.scheduled_type#, dc.scheduled_byte_length , dc.scheduled_char_length, dc.scheduled_property, dc.clob_storage_clause, dc.scheduled_tablespace "
-				+	"FROM sys.user$ u, "
-				+	"system.dum$columns dc,"
-				+	"sys.col$ co, "
-				+	"sys.obj$ o, "
-				+	"system.dum$tables dt  "
-				+	"where co.obj# = dc.obj# " 
-				+	"AND dc.intcol# = co.intcol# "
-				+	"AND o.owner# = u.user# "
-				+	"AND dt.obj# = o.obj# "
-				+	"AND dc.obj# = dt.obj#  "
-				+	"AND(dc.dccs_id != 0 "
-				+	"OR dc.scheduled_no_conversion != 0 "
-				+	"OR dc.scheduled_lose_data != 0 "
-				+	"OR dc.scheduled_type# is not null "
-				+	"OR dc.scheduled_byte_length is not null "
-				+	"OR dc.scheduled_char_length is not null "
-				+	"OR dc.scheduled_property is not null)) where id >= ? and id < ?",
+				"select * from ( "
+				+	"select rownum id, p.* from ( "
+				+	"select u.name USERNAME, o.name TABLENAME, co.name COLUMNAME, dc.dccs_id, dc.hash, dc.scheduled_no_conversion, dc.scheduled_lose_data, dc.scheduled_type#, dc.scheduled_byte_length , dc.scheduled_char_length, dc.scheduled_property, dc.clob_storage_clause, dc.scheduled_tablespace "
+				+	COLUMN_PROFILE_ROWS
+				+	"order by dc.obj#, dc.intcol# "
+				+	") p ) where id >= ? and id < ?",
 				param);
 		
 		int iRow = vec.size();
@@ -264,8 +271,7 @@
 		List<Map<String, Object>> vec = SQLUtil.getInstance().executeReturnArrayList(m_connectionInfo,
 				"select ut.name USERNAME,ot.name TYPENAME, da.name ATTRIBUTENAME,da.attribute#, da.hash,"
 				+ "da.scheduled_type#,da.scheduled_byte_length,da.scheduled_char_length,da.scheduled_property "
-				+ "from system.dum$attributes da, sys.obj$ ot, sys.user$ ut "
-				+ "where da.toid = ot.oid$ and ut.user# = ot.owner# ");
+				+ ATTRIBUTE_PROFILE_ROWS);
 		int iRow = vec.size();
 		Map<AttributeProfile, Object> attributeProfile = null;
 		Map<String, Object> profile = null;
@@ -285,4 +291,13 @@
 		}
 		return attributeProfileVec;
 	}
+	
+	//number of rows picked by one of the shared FROM and WHERE clauses
+	private int countRows(String fromAndWhere) throws SQLException
+	{
+		// The result is unboxed to int, so a null value from the helper would throw
+		// NullPointerException here.
+		return (Integer) SQLUtil.getInstance().executeReturnOneValue(m_connectionInfo,
+				"select count(*) " + fromAndWhere, java.sql.Types.INTEGER);
+	}
 }
